When the map is first laid out, it stays wherever it starts. The photo's position is not brought into view until a reset happens. The first-layout hook builds a bounds object from the stored point and then discards it. It also fails if no position has been set yet. The map should open centred on the stored position at the stored zoom, and callers should be able to turn that behaviour off.

Today setUpMap registers a one-shot OnGlobalLayoutListener on the map fragment's view. On the first layout pass it builds a LatLngBounds from m_curLatLng, throws the result away, and unregisters itself. So the hook does no visible work. Whatever the camera shows at startup stays on screen until onResetMap runs. The listener also assumes m_curLatLng is already set. The surrounding comment says so, and LatLngBounds.Builder.include probably fails on a null point. If the layout pass runs before setLatitudeLongitude has been called, the first layout would fail instead of quietly doing nothing.

I want the hook to do what it looks like it was meant for: move the camera onto the stored point as soon as the map view has a size. I use CameraUpdateFactory.newLatLngZoom with mActivity.m_mapZoomLevel, the same update onResetMap uses but applied with moveCamera rather than animateCamera. The bounds-based alternative that the existing line hints at is a poor fit. A bounds built from a single point has zero extent, so newLatLngBounds on it would zoom all the way in and ignore the zoom the user last had. I also keep marker creation out of the hook. The activity calls setUpMapIfNeeded and then onResetMap, and onResetMap clears the map and adds the marker. If the listener added a marker too, it could leave a duplicate whenever the layout pass lands after the reset.

The option is a package-visible boolean, m_centerOnFirstLayout, defaulting to true, plus a setter next to setMainActivity. The default keeps callers such as MainActivity working without changes while giving the new centring behaviour. A caller that restores its own camera position can switch it off before calling setUpMapIfNeeded. The flag only matters before the first layout pass, because the listener removes itself afterwards. The setter's comment says so.

Edge cases: with no stored point, the listener now does nothing and still unregisters itself, instead of failing. I also check mMap so the listener cannot touch a missing map. moveCamera fires the camera-change listener, so this first centring updates m_mapZoomLevel and appends one more entry to gMapcenterList, just like a pan would. If onResetMap's animation is still running when the layout pass arrives, moveCamera cuts it short, but both target the same point and zoom, so the end state is the same. The LatLngBounds import becomes unused; leaving it is harmless.

As an example, take setLatitudeLongitude(48.85, 2.35) with a stored zoom of 15. At present the first layout leaves the camera at the map's starting view, and getCenterPoint returns whatever that is. With the new hook the camera sits at 48.85, 2.35 at zoom 15, and getCenterPoint then reports a longitude of 2.35. With m_curLatLng still null, the present code probably fails inside the builder, while the new code skips the move. A test should pin down both cases, plus the case where the option is set to false and the camera is left untouched.

@@ -50,6 +50,22 @@
 	 */
 	LatLng m_curLatLng=null; 		//位置 
 	
+
+	/**
+	 * When true, the one-shot layout listener moves the camera onto m_curLatLng at the stored
+	 * zoom as soon as the map view is first laid out. Set it to false to leave the camera where
+	 * the map starts.
+	 */
+	boolean m_centerOnFirstLayout=true;
+
+	/**
+	 * Only has an effect before the map's first layout pass, because the listener that reads it
+	 * removes itself after running once.
+	 */
+	void setCenterOnFirstLayout(boolean bCenter)
+	{
+		m_centerOnFirstLayout=bCenter;
+	}
 
 	void setMainActivity(MainActivity mainActivity)
 	{
@@ -169,9 +185,12 @@
 		        @Override
 		        public void onGlobalLayout() {
 		            
-		            // LatLngBounds.Builder.include needs a point, so m_curLatLng must already be
-		            // set when the first layout pass runs.
-		            LatLngBounds bounds = new LatLngBounds.Builder().include(m_curLatLng).build();
+		            // Centre the camera on the current point at the stored zoom, unless the
+		            // option is off or no point has been set yet. moveCamera triggers the camera
+		            // listener, which records this centre like any other.
+		            if (m_centerOnFirstLayout && m_curLatLng != null && mMap != null) {
+		                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m_curLatLng, mActivity.m_mapZoomLevel));
+		            }
 		            
 		            // Before Jelly Bean the removal method had the older
 		            // removeGlobalOnLayoutListener name. removeOnGlobalLayoutListener exists only
